Removing a task by passing its model cancels the timer and takes the task out of the queue, but its dialog stays registered. Removing by id cleans up both. A leftover dialog then belongs to a task that no longer exists, and a later removal by id cannot clear it. Removing a queued task should drop its dialog either way, without disturbing dialogs of tasks still queued.

The two removeTask overloads do different amounts of work. The one taking an id finds the queued model, cancels its timer, calls deleteUseless(id) and takes the model out of mTaskQueue. The one taking a model only cancels the timer and removes it from the list, and its comment admits that any dialog is left in place. The class comment promises that tasks and dialogs stay in step, but only for removal by id, so the promise depends on which overload is picked.

The leftover is hard to get rid of afterwards. Say a task with id "42" is queued and has a dialog. Today removeTask(model) returns true and the dialog stays with FafaDialogManager. Calling removeTask("42") next finds no match in the queue, so it returns false before ever reaching deleteUseless. With the new lines the first call still returns true, but the dialog for "42" goes with it, and the second call returns false with nothing left behind.

The tempting fix is to call deleteUseless unconditionally in the model overload, and that would be wrong. That method accepts a model that is not in the queue, cancels its timer and returns false. Such a model can carry the same id as a task that is queued, because addTask ignores a task whose id is already present. If an unqueued model with id "42" is passed while another "42" is running, dropping the dialog by id would take it from the live task. So I make the cleanup depend on the result of mTaskQueue.remove: in that case the call returns false and the dialog stays, as it does now. The timer of the passed model is still cancelled in every case.

I also want one removal path instead of two copies that can drift apart again. The id overload can look the model up with getTaskById and hand it to the model overload, returning false when nothing matches. That still takes only the first match, and it ends the removal from inside a for-each loop that needed a comment to explain why it was safe. One small difference follows: the task now leaves the queue before its dialog is dropped, where the id overload did it the other way round. I think that order is better, since anything reacting to the dialog's removal would find the task already gone. The callers I know of in the list activity, the logs fragment and the website adapter remove by id, and they get the same outcome and the same return value.

The class comment has to change too, since it ties dialog cleanup to removal by id; the remark that clear leaves dialogs alone stays true. A test should pin down three cases: removing a queued model drops its dialog and returns true, removing an unqueued model that shares an id with a queued one returns false and keeps the dialog, and removing by an unknown id returns false.

@@ -1,8 +1,8 @@
 /*
  * Tracks active task models by task id, each running its own timer with the shared Handler and
- * config. addTask ignores a task whose id is already present. Removing a task by id also cancels
- * its timer and drops that task's dialog from the FafaDialogManager singleton, which keeps tasks
- * and dialogs in step. clear cancels every timer but leaves dialogs alone.
+ * config. addTask ignores a task whose id is already present. Removing a queued task, by id or by
+ * model, also cancels its timer and drops that task's dialog from the FafaDialogManager singleton,
+ * which keeps tasks and dialogs in step. clear cancels every timer but leaves dialogs alone.
  */
 package com.teltadex.kdb.ui.module.fafun.widget;
 
@@ -63,23 +63,21 @@
     }
 
     public boolean removeTask(TaskManagerModel managerModel) {
-        // The timer is cancelled even when the model is not in the queue. Unlike removal by id,
-        // any dialog for the task is left in place.
+        // The timer is cancelled even when the model is not in the queue.
         managerModel.cancelTimer();
-        return mTaskQueue.remove(managerModel);
+        boolean removed = mTaskQueue.remove(managerModel);
+        // The dialog goes only with a queued model. A model that was never queued can carry the id
+        // of another task that is still running, and that task keeps its dialog.
+        if (removed) {
+            deleteUseless(managerModel.getTaskModel().getTaskId());
+        }
+        return removed;
     }
 
     public boolean removeTask(String id) {
-        for (TaskManagerModel model : mTaskQueue) {
-            if (model.getTaskModel().getTaskId().equals(id)) {
-                model.cancelTimer();
-                deleteUseless(id);
-                // Returning right after the removal stops the for-each loop before it iterates the
-                // changed list. Only the first match is removed.
-                return mTaskQueue.remove(model);
-            }
-        }
-        return false;
+        // Only the first match is removed.
+        TaskManagerModel model = getTaskById(id);
+        return model != null && removeTask(model);
     }
 
     private void deleteUseless(String id) {
